The feed tests check that a failed pull-to-refresh falls back to the cache, but never that a successful one starts paging over. After a refresh, or after going back to a menu tab, the next load-more should ask for page two again, or for what came before the new last row on a timeline. A load-more that fails twice in a row should not lose its place. A refresh after a failed load-more should clear the failure. Without these checks, a page counter that drifts would pass unnoticed. Each of these cases needs coverage.

The file drives TopFragment against a backend stand-in and checks how its feed pages. Today it covers several paths: the first page, a second page on load-more, a failed refresh falling back to the cached first page, and a failed load-more followed by one retry. It also covers tab switching in a menu channel, timeline paging by the last row, and a city switch. What it never does is refresh when the data is actually there. Every call to refresh either follows the removal of "feeds" or targets a menu channel with no children. So nothing checks that a successful refresh resets the fragment's paging state.

That state is exactly what the other tests care about. failedLoadMoreAsksForTheSamePageAgain says in its own comment that the failure "did not advance the page number". If the page counter can go wrong on a failure, it can just as easily go wrong on a refresh. A refresh that reloads page one but leaves the counter at two would make the next load-more ask for page three. The home feed's second page is pinned by two facts: 20 rows, with "special" at index 12. That makes it a good probe. If a refresh is followed by load-more and gives that same pair again, the counter went back to one.

I put the successful refresh into homeChannelPagesRefreshesAndFallsBackToItsCache, because the test's name already promises refreshing. The flow becomes: page one, then page two, then a refresh with the data present, then 10 rows headed by "widget_slide_img", then load-more, then page two again. Only after that does the test remove "feeds" and check the cache fallback as it does now. The cache step still starts from 20 rows, so its await for 10 is still a real change and not a pass on entry. Its assertions are unchanged.

The page-two pair now appears in several places. So I pull it into a helper that awaits 20 rows and asserts "special" at 12. It is not static, because await comes from AppTest and I do not want to rely on it being static. The comment that described both pages in the home test is split accordingly. The page-one half stays in the test, and the page-two half moves to the helper. I do the same for the load-fail check and for the retry tap through the parent of R.id.load_fail. The retry tap is already explained in a comment, so that comment moves into the helper instead of being repeated. The header comment lists the helpers the tests lean on, so it gains a sentence for the retry one.

For failed load-more, the present test removes "feeds", waits for load_fail, restores the feeds and retries once. The sharper case is a retry that fails too. With the feeds still removed, I tap retry and run the main looper for 2 s so the request goes out and fails. Then I wait for load_fail again and assert the list still holds 10 rows. The looper run matters. Without it, load_fail might still be visible from the first failure and the await would prove nothing. Only then are the feeds restored and retried. The final expectation is still the unbroken page two, so two failures in a row must leave the page number where it was. The closing comment changes from "the failure" to "neither failure" to stay true.

A related gap is a refresh while the list sits in the load-fail state. A user who sees the failed footer may pull to refresh instead of tapping it. I add a separate test for this. It loads page one on channel(0) and remembers the first row's title. It then fails a load-more, restores the feeds and refreshes. It expects 10 rows with the same first title, and then page two on the next load-more. That covers two things: the refresh resets the counter, and it also clears the adapter's failed load-more state. If the failed state stuck, scrolling to the end would not ask for anything, and the await for 20 would time out.

I compare the first title and do not check for the banner type. channel(0) provably reaches 20 rows with "special" at 12 in the existing retry test. But nothing in the file says its first row is "widget_slide_img", since the banner assertion is made on NewsFragment's child. Capturing the title before the failure avoids assuming that. If the title happens to be null, the comparison still holds between two nulls and does no harm.

The menu channel test clicks the second tab and checks that its single row came from its own first page. It never goes back. The first tab had 11 rows after its load-more, from "41" padded with ten copies of its first entry. Going back should start that tab again at its first page: 10 rows, not the 11 it showed. A load-more should still reach the eleventh. The await for 10 is meaningful because the list holds 1 row from the second tab right before. After that, a refresh of the tab should drop the second page, going from 11 rows back to 10. That reuses the same feed and needs no new backend data. getChildAt(0) is the first tab in the same way getChildAt(1) already stands for the second.

The timeline test is where resetting has the most visible effect, because paging there is keyed on the last row and not on a page number. Take the present data. The feed under "3" holds 12 entries, t0 to t11: the first page shows ten and the old-rows request returns "only the 2 older entries". The test then puts a copy of t0 at the front, making 13 entries, and load-more gives 12 rows with t10 at index 10 titled "快讯11". Today the test stops there.

With the new lines, a refresh reloads the first ten of the shifted feed: the copy, then t0 to t8. That is 10 rows again, coming down from 12, so the await is real. The next load-more then asks for what came before t8, which gives t9, t10 and t11, for 13 rows. t10 sits at index 11, so "快讯11" is expected there. If the fragment kept the old last row, t11, as its anchor, the request would return nothing and the list would stay at 10. If it fell back to a page offset, it would repeat rows. Either way the size or the title check catches it.

I leave the city test and the empty and error pages alone. They have nothing to do with paging, and recovery from the error page would depend on views and clicks that nothing in the file describes. Checking the first city again after switching back would mean guessing at the order of the city list. The existing checks all stay as they are. The home test's page-two assertions and the retry test's final assertions move into awaitPageTwo with the same conditions, so nothing is loosened.

Timing follows the existing pattern: refresh already runs the looper for 2 s, and every expectation goes through await. The one extra looper run is in the double-failure case, for the reason given above. No new imports are needed. The new lines use View, R, Looper, Duration and shadowOf, all of which the file already imports, and the new test uses JsonObject the same way the retry test does.

@@ -3,7 +3,8 @@
  * channels from its "channels" list and pages from its "feeds" object. Tests change backend.data
  * between steps to make a request fail, come back empty, or return shifted data. rows reads the
  * fragment's adapter list. loadMore scrolls to the last row to ask for the next page, and refresh
- * starts a pull-to-refresh and then runs the main looper for 2 s.
+ * starts a pull-to-refresh and then runs the main looper for 2 s. retry taps the footer shown
+ * after a failed load-more to ask for the same page again.
  */
 package com.belbevik.sd.component.main.top;
 
@@ -43,13 +44,19 @@
         NewsFragment news = host(new NewsFragment());
         await(() -> news.getChildFragmentManager().getFragments().size() > 0);
         TopFragment top = (TopFragment) news.getChildFragmentManager().getFragments().get(0);
-        // One page is 10 rows, and the first row is the picture banner. After the second page
-        // there are 20 rows, with "special" at index 12.
+        // One page is 10 rows, and the first row is the picture banner.
         await(() -> rows(top).size() == 10);
         assertEquals("widget_slide_img", rows(top).get(0).getType());
         loadMore(top);
-        await(() -> rows(top).size() == 20);
-        assertEquals("special", rows(top).get(12).getType());
+        awaitPageTwo(top);
+
+        // A refresh that succeeds replaces both pages with page one again, and the next load-more
+        // asks for page two rather than page three.
+        refresh(top);
+        await(() -> rows(top).size() == 10);
+        assertEquals("widget_slide_img", rows(top).get(0).getType());
+        loadMore(top);
+        awaitPageTwo(top);
 
         // With "feeds" removed the refresh fails, and the fragment shows its cached first page
         // instead of an error, with the refresh layout still visible.
@@ -77,6 +84,15 @@
         // The second tab's feed has a single row, and its title shows that tab was loaded from its
         // first page.
         await(() -> title(top, "文明：志愿服务"));
+        // Going back to the first tab starts it at its first page again, not at the 11 rows it
+        // had, and load-more still reaches its last entry.
+        top.headList.getChildAt(0).performClick();
+        await(() -> rows(top).size() == 10);
+        loadMore(top);
+        await(() -> rows(top).size() == 11);
+        // A refresh of the tab drops its second page again.
+        refresh(top);
+        await(() -> rows(top).size() == 10);
 
         TopFragment strip = host(new TopFragment(channel(4)));
         await(() -> rows(strip).size() == 1);
@@ -112,14 +128,35 @@
         // remove returns the feeds object so it can be put back before the retry.
         JsonObject feeds = (JsonObject) backend.data.remove("feeds");
         loadMore(top);
-        // The load_fail view is tapped through its parent, which holds the retry click.
-        await(() -> top.getView().findViewById(R.id.load_fail).getVisibility() == View.VISIBLE);
+        awaitLoadFail(top);
+        // A retry that fails again keeps the 10 rows and shows the load_fail view once more.
+        retry(top);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitLoadFail(top);
+        assertEquals(10, rows(top).size());
         backend.data.add("feeds", feeds);
-        ((View) top.getView().findViewById(R.id.load_fail).getParent()).performClick();
-        // The retry gives the same 20 rows, with "special" at 12, as an unbroken page two, so the
-        // failure did not advance the page number.
-        await(() -> rows(top).size() == 20);
-        assertEquals("special", rows(top).get(12).getType());
+        retry(top);
+        // The retry gives the same 20 rows, with "special" at 12, as an unbroken page two, so
+        // neither failure advanced the page number.
+        awaitPageTwo(top);
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadMoreStartsAgainAtPageOne() {
+        TopFragment top = host(new TopFragment(channel(0)));
+        await(() -> rows(top).size() == 10);
+        String first = rows(top).get(0).getTitle();
+        JsonObject feeds = (JsonObject) backend.data.remove("feeds");
+        loadMore(top);
+        awaitLoadFail(top);
+        // With the feeds back, a pull-to-refresh instead of a retry reloads page one and clears
+        // the failure, so the next load-more asks for page two.
+        backend.data.add("feeds", feeds);
+        refresh(top);
+        await(() -> rows(top).size() == 10);
+        assertEquals(first, rows(top).get(0).getTitle());
+        loadMore(top);
+        awaitPageTwo(top);
     }
 
     @Test
@@ -137,6 +174,13 @@
         loadMore(top);
         await(() -> rows(top).size() == 12);
         assertEquals("快讯11", rows(top).get(10).getTitle());
+        // A refresh shows the newest 10 entries again, headed by the copy, and the next load-more
+        // asks for what came before that new last row, so the three oldest entries follow it.
+        refresh(top);
+        await(() -> rows(top).size() == 10);
+        loadMore(top);
+        await(() -> rows(top).size() == 13);
+        assertEquals("快讯11", rows(top).get(11).getTitle());
     }
 
     @Test
@@ -190,4 +234,20 @@
         // The main looper runs for 2 s so the refresh animation finishes and its request goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    private void awaitPageTwo(TopFragment top) {
+        // After the second page of the home feed there are 20 rows, with "special" at index 12.
+        await(() -> rows(top).size() == 20);
+        assertEquals("special", rows(top).get(12).getType());
+    }
+
+    private void awaitLoadFail(TopFragment top) {
+        // The load_fail view shows at the foot of the list once a load-more request fails.
+        await(() -> top.getView().findViewById(R.id.load_fail).getVisibility() == View.VISIBLE);
+    }
+
+    private static void retry(TopFragment top) {
+        // The load_fail view is tapped through its parent, which holds the retry click.
+        ((View) top.getView().findViewById(R.id.load_fail).getParent()).performClick();
+    }
 }
